The single-part rematch tests miss three outcomes that matter to someone using these screens. After a refresh, the handed-back suppliers are only checked for 201 and 202, so the replaced supplier 999 could return unnoticed. Nothing covers leaving the rematch screen without refreshing, which should hand back the suppliers already there. The supplier list's second page is only ever failed once, and the suppliers listed around a failure are never checked. Please cover all three, including a retry that fails again, and keep every existing check. A regression here would silently lose or corrupt a user's supplier choice.

The first gap is at the end of the refresh test. The test plants a supplier with orgId "999" on row 0 of the rematch screen so that a fresh match has something to replace. After backing out, it reads "partList" from the result intent and asserts only that the orgIds contain "201" and "202". The comment beside that assertion says that other suppliers may also be there, and "999" would count as one of them.

A concrete input shows the problem. If the screen handed back "201", "202" and "999", containsAll would return true and the test would pass, although the refresh was supposed to remove "999". With an extra assertFalse on "999", the same list fails. A list of "201", "202" and some other genuine supplier still passes, and that tolerance should stay because the stub data may well match more suppliers than these two.

The second gap is the user who opens the rematch screen, looks at it and goes back. The result should then carry the suppliers that the part already had. A screen that filled its result only after a refresh would get past the refresh test, because that test refreshes before it leaves. This path therefore needs its own test.

For that test I compare the orgIds on the screen's row before leaving with the orgIds in the result. I prefer this to fixed values, because the point is that nothing changes, whatever the first match returned. Two empty lists would also be equal, so the test first asserts that the row has suppliers. It checks RESULT_OK as well, since the suppliers are of little use to the caller if the result says that the visit was cancelled. I expect the screen to set its result on every back press, but that still has to be checked against the activity. If it does not, the new test exposes a real defect.

The third gap is in the retry test. Its handler throws only when the recorded pages equal exactly "1", "2". The first request for page 2 matches and fails. The retry makes the list "1", "2", "2", which no longer matches, so it goes on to the original handler. A second failure in a row cannot happen with this condition. A footer that works for one tap and then goes dead would pass today.

I want the number of failures to be a parameter, so the condition has to count requests for page 2 instead of comparing the whole list. The request is added to asked before the condition runs, so the count already includes it. The handler therefore throws when the current page is "2" and the count of "2" is at most failures.

With failures = 1, the first request for page 2 gives a count of 1 and throws, and the second gives 2 and is passed on. That is what the present handler does for the sequence that the test expects. With failures = 2, the counts 1 and 2 throw and the count 3 is passed on, so asked ends as "1", "2", "2", "2". Page 1 never fails, because the condition looks at the page number first. The count also keeps working if a regression asked for page 1 twice. The final comparison of the pages would then report the extra request.

Both retry cases run the same steps, so I keep one body that takes failures and let two tests call it. The existing test name stays and runs the body with 1, and a second test runs it with 2. Copying the route wrapper into a second test would be the alternative, but then two subtly different fault conditions would have to be kept in step.

The loop over failures has a timing trap. The footer text 加载失败，请点我重试 is the same for the first failure and the second. A wait on the text alone could be satisfied by the old footer straight after the first tap, before the retry has even reached the server. I therefore also wait for the number of recorded requests: two before the first failure is handled and three before the second. The handler records a request before it throws, so the count proves that the retry was sent, although not that its failure has been drawn. The footer condition covers the drawing, provided that waitUntil lets the main looper run between attempts, as it probably does. Waiting for the footer to disappear first looks tempting, but a fast failure could bring it back before the test observes its absence, and the wait would never end.

The retry test also says nothing about the suppliers themselves. A screen that cleared its rows on a failure, or added the first page again on a retry, could still ask for the right pages. I read the adapter's orgIds at every failure and again once the list has ended, and I expect exactly "201" each time. The stub data probably offers this part's car only that one supplier. The footer is visible while the list is waiting for a retry, which suggests that the first page has already supplied a row. If the stub data held more on page 2, the check at the failure would have to differ from the one at the end, so this is worth confirming when the tests run.

The expected order of pages follows from the parameter: "1" and "2", followed by one more "2" per failure. For one failure this is "1", "2", "2", exactly the value asserted now, so the existing check loses nothing. It still proves that page 1 is fetched once and that each tap causes exactly one new request.

All of these tests need the same opening steps: publish one part, wait for its first match, tap 按配件指定供应商 and follow to SingleMatchActivity. These steps already stand twice, and another test would make a third copy. I move them into one private function that returns the screen. The wait for matched suppliers goes with them, because opening the screen too early would leave the rows without suppliers. Neither test body uses post or part after the screen is open, so returning the screen alone should be enough.

I leave the opening of the supplier list inside the tests. The retry body taps tv_change and waits for the recycler itself, and only that one body has to do it for both failure counts. A further helper would save nothing there. The orgIds are read through a lambda because the adapter's data has to be read afresh at each check.

The header comment describes the second test as the one that wraps the stub route and fails page 2 once. With a test for leaving unrefreshed in between and a case with two failures, that description would be wrong, so it has to describe the new set of tests. The only new import is assertFalse. Nothing in the screens changes, and callers of the program notice nothing.

@@ -3,8 +3,9 @@
  * the publish screen to SingleMatchActivity and on to PickAddressActivity. Each test starts from
  * MeSession.logIn in the @Before step, opens a publish screen for one part, and waits for that
  * part's first match before tapping 按配件指定供应商. The first test plants a stale supplier, refreshes
- * the row, pages the supplier list and reads the result intent on back. The second test wraps the
- * stub route for the supplier list so that page 2 fails once, then records every page the screen
+ * the row, pages the supplier list and reads the result intent on back. The second test backs out
+ * without a refresh and expects the same suppliers back. The last two wrap the stub route for the
+ * supplier list so that page 2 fails once or twice in a row, then record every page the screen
  * asks for.
  */
 package com.cyradex.autoparts.module.enquiry
@@ -26,6 +27,7 @@
 import com.cyradex.autoparts.module.me.MeSession.waitUntil
 import com.cyradex.stubserver.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,8 +47,11 @@
     @Before
     fun logIn() = MeSession.logIn()
 
-    @Test
-    fun partIsMatchedAgainAndItsSuppliersPicked() {
+    /**
+     * Opens the publish screen for one part, waits for the part's first match and returns the
+     * screen that 按配件指定供应商 opens for it.
+     */
+    private fun openSingleMatch(): SingleMatchActivity {
         val post = publishScreen(partList("机油滤清器"))
         // single() fails the test unless the publish screen was started with exactly one part in
         // its bundle's "list".
@@ -55,7 +60,12 @@
         // refresh to replace.
         waitUntil("the part's matched suppliers") { !part.extraSupplierList.isNullOrEmpty() }
         clickText(post.window.decorView, "按配件指定供应商")
-        val screen = MeSession.follow(post, SingleMatchActivity::class.java)
+        return MeSession.follow(post, SingleMatchActivity::class.java)
+    }
+
+    @Test
+    fun partIsMatchedAgainAndItsSuppliersPicked() {
+        val screen = openSingleMatch()
         // a supplier matched before, which a fresh match replaces
         screen.supplierAdapter!!._items[0].extraSupplierList = arrayListOf(AutoSupplierBean(orgId = "999"))
         // The adapter's item was changed behind its back, so the rows are rebound to show it.
@@ -91,13 +101,38 @@
         screen.onBackPressed()
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         val back = shadowOf(screen).resultIntent.getParcelableArrayListExtra<PartBean>("partList")!!
-        // containsAll checks that both 201 and 202 are present; other suppliers may also be there.
-        assertTrue(back.single().extraSupplierList!!.map { it.orgId }.containsAll(listOf("201", "202")))
+        val handedBack = back.single().extraSupplierList!!.map { it.orgId }
+        // containsAll checks that both 201 and 202 are present; other suppliers may also be there,
+        // but not the one that the refresh replaced.
+        assertTrue(handedBack.containsAll(listOf("201", "202")))
+        assertFalse(handedBack.contains("999"))
     }
 
     @Test
-    fun supplierPageThatFailsIsAskedAgain() {
-        // the server fails the list's second page once
+    fun partLeftAsItWasKeepsItsSuppliers() {
+        val screen = openSingleMatch()
+        val matched = screen.supplierAdapter!!._items[0].extraSupplierList!!.map { it.orgId }
+        // Two empty lists would be equal as well, so there have to be suppliers to hand back.
+        assertTrue(matched.isNotEmpty())
+
+        // Neither 刷新匹配 nor 指定供应商 is tapped before leaving.
+        screen.onBackPressed()
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        val back = shadowOf(screen).resultIntent.getParcelableArrayListExtra<PartBean>("partList")!!
+        assertEquals(matched, back.single().extraSupplierList!!.map { it.orgId })
+    }
+
+    @Test
+    fun supplierPageThatFailsIsAskedAgain() = retrySecondPage(failures = 1)
+
+    @Test
+    fun supplierPageThatFailsTwiceIsAskedAgainEachTime() = retrySecondPage(failures = 2)
+
+    /**
+     * Has the stub server fail the supplier list's second page [failures] times in a row, taps
+     * the retry footer after each failure, and checks the suppliers and the pages asked for.
+     */
+    private fun retrySecondPage(failures: Int) {
         val routes = EnquirySession.routes()
         // getValue throws if the route is not registered, so the test cannot silently wrap
         // nothing.
@@ -107,25 +142,33 @@
         val asked = CopyOnWriteArrayList<String>()
         routes[path] = StubServer.Handler { call ->
             asked.add(call.param("current"))
-            // The whole list is compared, so the throw happens only on the first request for page
-            // 2: after "1","2" it matches, while the retry makes it "1","2","2", which no longer
-            // matches and is passed on to the original handler.
-            if (asked == listOf("1", "2")) throw IllegalStateException("connection reset") else page.handle(call)
+            // The current request is already in the list, so page 2 fails for as long as it has
+            // been asked for at most `failures` times, and the request after that is passed on to
+            // the original handler.
+            val failing = call.param("current") == "2" && asked.count { it == "2" } <= failures
+            if (failing) throw IllegalStateException("connection reset") else page.handle(call)
         }
-        val post = publishScreen(partList("机油滤清器"))
-        val part = post.intent.getBundleExtra("bundle")!!.getParcelableArrayList<PartBean>("list")!!.single()
-        waitUntil("the part's matched suppliers") { !part.extraSupplierList.isNullOrEmpty() }
-        clickText(post.window.decorView, "按配件指定供应商")
-        val screen = MeSession.follow(post, SingleMatchActivity::class.java)
+        val screen = openSingleMatch()
         tapRow(screen.findViewById(R.id.recycle), 0, R.id.tv_change)
         val pick = MeSession.follow(screen, PickAddressActivity::class.java)
         // waitFor keeps trying until the recycler is found, then returns it.
         val suppliers = MeSession.waitFor("the supplier list") { pick.findViewById<RecyclerView>(R.id.recycler) }
-        waitUntil("the failed page") { MeSession.shownText(suppliers).contains("加载失败，请点我重试") }
-        clickText(suppliers, "加载失败，请点我重试")
+        val orgIds = { (suppliers.adapter as SelectEnquiryAdapters).data.map { it.orgId } }
+        repeat(failures) { failure ->
+            // Every failure shows the same footer, so the wait is also for the request itself:
+            // "1" and "2" are asked for before the first failure, and one more "2" before each
+            // later one.
+            waitUntil("the failed page") {
+                asked.size == failure + 2 && MeSession.shownText(suppliers).contains("加载失败，请点我重试")
+            }
+            // A failed page leaves the suppliers of the first page listed.
+            assertEquals(listOf("201"), orgIds())
+            clickText(suppliers, "加载失败，请点我重试")
+        }
         waitUntil("the end of the list") { MeSession.shownText(suppliers).contains("没有更多数据了") }
-        // The order shows that page 1 was fetched once and only the failed page 2 was asked for
-        // again, once, before the list ended.
-        assertEquals(listOf("1", "2", "2"), asked)
+        // The order shows that page 1 was fetched once, and that the failed page 2 was asked for
+        // again once per failure before the list ended.
+        assertEquals(listOf("1", "2") + List(failures) { "2" }, asked)
+        assertEquals(listOf("201"), orgIds())
     }
 }
